Rapid scene changes can leave the popup invoker's listeners attached twice, or still attached to a window the region has already left. Every non-null scene change queues a deferred start of tracking, and each queued start runs even if a later change has already replaced it. A stale start can stack a second set of listeners that the next scene change only half removes, so repositions keep firing for the wrong window. At most one set of listeners should be attached at any time, always for the region's current scene. Repositions that arrive after tracking has stopped should not update the bounds.

The invoker tracks the window a region lives in by reacting to scene changes. When the scene changes, the listener first detaches from `lastTrackedParent` if there is one. Then, for a non-null new scene, it queues `startTracking` with `Platform.runLater`. The deferred call looks the window up again with `WindowContext.getWindowParentForNode(invoker)`, stores it in `lastTrackedParent`, and attaches `sizeListener` and `locationTransformListener`. It attaches them to the window's width and height and to the region's width, height and local-to-parent transform.

The weak point is the gap between queueing and running. Nothing ties a queued `startTracking` to the scene change that queued it. Nothing cancels it when another scene change arrives before it runs. Say the region gets scene A, and before the queued call runs it is moved to scene B. At the second change `lastTrackedParent` is still null, so nothing is stopped, and a second `startTracking` is queued. Both queued calls then run. Both look up the region's current window, which is B's. Each one adds the same `sizeListener` to that window's width and height, and to the region's own properties.

JavaFX properties accept the same listener instance more than once and call it once per registration. `removeListener` takes away only one registration. So after that sequence every watched property carries the listener twice. When the region later leaves B, `stopTracking` removes one copy from each property, the scene listener sets `lastTrackedParent` back to null, and the second copy stays. B's window keeps scheduling repositions for a region that is no longer in it. The second copy of the transform listener keeps firing too. Scheduling is by a unique task name, so the double firing itself is mostly absorbed. The leak of listeners on windows the region has left is not, and it grows with every such race.

The same hole shows up when the scene is set and then cleared before the queued call runs. The call still runs and performs the lookup for a region that has no scene. Whether the lookup then returns null probably depends on how `WindowContext` searches upward. The invoker should not rely on that.

A smaller relative of the problem sits in `startTracking` itself. The immediate bounds retrieval goes through `JavaFXUtil.runLaterInJfxThread`, and it can run after tracking has been stopped again. The scheduled reposition can also fire up to 200 ms after `stopTracking`, because the listener that scheduled it is gone but the scheduled task is not. In both cases `updateBounds` recomputes the bounds for a region that is between windows. Any popup bound to `boundsProperty()` then moves to a position that means nothing.

I fix this with a generation count kept in a new int field. Every scene change increments it and the listener captures the new value. The queued start runs `startTracking` only if the captured value still equals the field, and only if `invoker.getScene()` is still the scene handed to the listener. A later scene change makes all earlier queued starts no-ops. Only the request from the most recent change can attach anything. The scene identity check also covers the case where the change was back to null. The region then has no scene, so the comparison with the non-null `newScene` fails.

One alternative the code suggests is to keep a reference to the queued Runnable and try to withdraw it. `Platform.runLater` offers no cancellation, so that does not work. Another is to route the start through `DefaultUiScheduler` under a task name, the way repositions already are. That would add a delay the current code does not have, and the scheduler's replacement semantics for a name probably still have to be checked. A plain counter is local, needs no API beyond what the file already uses, and is cheap to reason about because everything here runs on the JavaFX thread.

I also make `startTracking` refuse to stack listeners. If `lastTrackedParent` is non-null when it starts, it calls `stopTracking` first. With the generation check this should not be reachable through the scene listener. It does make the "at most one set of listeners" rule hold by construction, not by the ordering of queued calls. To keep that simple, `stopTracking` now clears `lastTrackedParent` itself, and the scene listener no longer does so separately. The field comment then says both the scene listener and `startTracking` use the null check.

The immediate retrieval in `startTracking` captures the current generation and the window just stored. It calls `updateBounds` only if both are still current when it runs. The reposition Runnable handed to the scheduler now calls `updateBounds` only while `lastTrackedParent` is non-null. A reposition that fires after tracking stopped is dropped. That loses nothing, because the next successful `startTracking` retrieves the location right away. If tracking restarted on another window before the task fired, the task simply updates the bounds for the current placement, which is harmless.

The constructor path is unchanged in effect. The scene listener is added and then, if the region already has a scene, `startTracking` is called directly. At that moment `lastTrackedParent` is null and the generation is 0, so the new guard does nothing and the immediate update runs as before. The existing callers all construct the invoker around a button or pane and pass it to a popup controller. They see the same `boundsProperty()` and the same `getParent()` behaviour.

Take the A-then-B sequence again. Under the present lines it ends with two registrations of `sizeListener` on B's window width and height and on the region's width and height. It also ends with two registrations of `locationTransformListener` on the transform, and one later scene change leaves one of each behind. Under the new lines the first change sets the generation to 1 and the second to 2. The queued start from the first change sees 1 against 2 and does nothing. The second sees 2 against 2, and the scene is B, so it attaches exactly one set. For the sequence A then null, the current code runs one pointless lookup. The new code skips it, because the generation moved on and the scene is null.

A test should pin these cases down. First, set two different scenes on a region in one FX pulse and drain the queue. Then remove the region from the scene and change the window's width. No reposition should be scheduled and the bounds should not change. Second, set a scene and clear it within one pulse. Afterwards the region's width property should have no listener from the invoker, which shows up as no bounds change on resize. Third, trigger a reposition and then remove the region from its scene before the 200 ms delay ends. The bounds should keep their last value. The existing behaviour should also hold: for a region already in a shown window at construction, the bounds equal `localToScene(0,0)` plus its width and height after the first update.

The header comment changes too. It says listeners are attached again later for a non-null new scene, which is now only true if no further scene change has happened by then. It also states that at most one set of listeners is attached at a time.

@@ -4,7 +4,8 @@
  * watch that window's width and height, the region's own size and its local-to-parent transform.
  * Each change asks the JavaFX scheduler to run the bounds update under a name unique to this
  * instance, after 200 ms. When the scene changes, the listeners come off the last tracked window,
- * and for a non-null new scene they are attached again later on the JavaFX thread.
+ * and for a non-null new scene they are attached again later on the JavaFX thread, unless a
+ * further scene change has happened by then. At most one set of listeners is attached at a time.
  */
 package com.sellenia.ui.dialog;
 
@@ -52,9 +53,15 @@
 
     /**
      * Window that the size listeners are attached to; null when nothing is tracked, which is how
-     * the scene listener decides whether stopTracking must run.
+     * the scene listener and startTracking decide whether stopTracking must run.
      */
     private WindowContext lastTrackedParent = null;
+
+    /**
+     * Counts scene changes. A deferred start of tracking only runs when no scene change has
+     * happened since it was requested, so stale requests cannot attach a second set of listeners.
+     */
+    private int trackingGeneration = 0;
 
     public JfxPopupInvoker(Region invoker) {
         this.invoker = invoker;
@@ -63,8 +70,13 @@
         // changes. The listeners only schedule a task under a unique task name, so the position is updated
         // with a short delay.
         final String taskName = TASK_PREFIX + Integer.toString(uniqueIdCtr.getAndIncrement());
-        // Kept in a field so both listeners hand the same Runnable to the scheduler.
-        repositionTask = () -> updateBounds();
+        // Kept in a field so both listeners hand the same Runnable to the scheduler. A reposition that fires
+        // after tracking has stopped is dropped; the next startTracking retrieves the location again.
+        repositionTask = () -> {
+            if (lastTrackedParent != null) {
+                updateBounds();
+            }
+        };
         sizeListener = (observable, oldValue, newValue) -> {
             DefaultUiScheduler.getJfxInstance().schedule(taskName, repositionTask, 200);
         };
@@ -89,16 +101,20 @@
     private void trackComponentLocation() {
         // Follow scene changes so the parent window is looked up again whenever the scene is set
         invoker.sceneProperty().addListener((ChangeListener<Scene>) (observable, oldScene, newScene) -> {
+            // Every scene change invalidates start requests that are still waiting in the queue.
+            final int generation = ++trackingGeneration;
             // Detaches from the old window first, so a window the region has left no longer
             // triggers repositions.
             if (lastTrackedParent != null) {
                 stopTracking();
-                lastTrackedParent = null;
             }
             if (newScene != null) {
-                // Start tracking later on the JavaFX thread
+                // Start tracking later on the JavaFX thread, but only if this is still the latest scene change
+                // and the region is still in the scene it was given here.
                 Platform.runLater(() -> {
-                    startTracking();
+                    if (generation == trackingGeneration && invoker.getScene() == newScene) {
+                        startTracking();
+                    }
                 });
             }
         });
@@ -110,6 +126,11 @@
     }
 
     private void startTracking() {
+        // Never stack a second set of listeners on top of an existing one: JavaFX properties accept the same
+        // listener more than once, while stopTracking removes only a single registration of each.
+        if (lastTrackedParent != null) {
+            stopTracking();
+        }
         lastTrackedParent = WindowContext.getWindowParentForNode(invoker);
         // If no window parent is found, nothing is attached and lastTrackedParent stays null, so a
         // later scene change skips stopTracking.
@@ -124,9 +145,13 @@
             // ancestor alone does not schedule a reposition.
             invoker.localToParentTransformProperty().addListener(locationTransformListener);
 
-            // Retrieve the location immediately
+            // Retrieve the location immediately, unless tracking was stopped or restarted in the meantime
+            final int generation = trackingGeneration;
+            final WindowContext trackedParent = lastTrackedParent;
             JavaFXUtil.runLaterInJfxThread(() -> {
-                updateBounds();
+                if (generation == trackingGeneration && lastTrackedParent == trackedParent) {
+                    updateBounds();
+                }
             });
         }
     }
@@ -140,6 +165,9 @@
         invoker.widthProperty().removeListener(sizeListener);
         invoker.heightProperty().removeListener(sizeListener);
         invoker.localToParentTransformProperty().removeListener(locationTransformListener);
+
+        // Nothing is tracked any more
+        lastTrackedParent = null;
     }
 
     private void updateBounds() {
